The number-of-radios difference tooltip always appends per-radio tables for access points heard in only one of the two surveys. Where many radios differ, the tooltip grows very long. Callers need a way to get a compact tooltip that shows only the heading and the counts table, while today's output stays the default.

After the heading and the two-row counts table, describeDetailedByArea adds two more sections. The one guarded by value.hasNewAccessPoints() lists radios heard only in the test survey. The one guarded by value.hasMissingAccessPoints() lists radios heard only in the calibration survey. Each section builds its own RadioTableBuilder and adds a row for every id the provider resolves. Nothing lets a caller turn this off. When two surveys differ a lot, the per-radio part can be much larger than the summary above it, yet the heading and counts table already carry the key message.

I plan to add a boolean, listRadios, held in a final field and taken by a new three-argument constructor. The existing two-argument constructor delegates to it with true, and the no-argument constructor sets the field to true as well, so every current caller gets exactly the output it gets today. The two section guards become listRadios && value.hasNewAccessPoints() and listRadios && value.hasMissingAccessPoints(). I prefer a constructor flag over subclassing or overriding a hook, because the choice belongs to whoever builds the format for a given heatmap view, much like the provider passed alongside it. A single flag also keeps the two radio sections consistent. Hiding one but not the other would give a lopsided tooltip. When the flag is false the provider is never consulted, since the callbacks that call radioIdManager.getObject are no longer reached.

Take a point where the test survey hears more APs than the calibration survey, and where some radios are heard only in the test survey. Under the current lines, and with listRadios true, the tooltip holds the "more than" heading, the counts table, and then the new-APs heading followed by its radio table. With listRadios false, it ends right after the counts table. The early returns for an impossible comparison and for no difference sit before these sections and are not affected.

The closing comment that says the sections always appear in a fixed order needs rewording, because the radio sections are now conditional. A test should check three things. The two-argument constructor still produces both sections. The new constructor with false omits both headings. The heading and counts table are byte-identical in both cases.

@@ -37,14 +37,27 @@
      */
     UUIDProvider<WifiRadio> radioIdManager;
     private Map activeMap;
+    /**
+     * Whether the tooltip lists the individual radios found only in one of the two surveys.
+     */
+    private final boolean listRadios;
 
     public DiffNumberOfRadiosUnitFormat(LevelAreaList list, UUIDProvider<WifiRadio> radioIdManager) {
+        this(list, radioIdManager, true);
+    }
+
+    /**
+     * Builds a format whose tooltip omits the new and missing radio sections when listRadios is
+     * false, leaving only the heading and the counts table.
+     */
+    public DiffNumberOfRadiosUnitFormat(LevelAreaList list, UUIDProvider<WifiRadio> radioIdManager, boolean listRadios) {
         // The numeric abbreviation string is passed to the superclass as this format's unit.
         super(Messages.getString("DifferenceUnitFormat.NumericAbbrev"));
 
         this.detailedInfoModel = list.getDetailedInfoModel();
         this.radioIdManager = radioIdManager;
         activeMap = list.getMap();
+        this.listRadios = listRadios;
     }
 
     /**
@@ -56,6 +69,7 @@
         this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
         this.radioIdManager = null;
         activeMap = NullMap.INSTANCE;
+        this.listRadios = true;
     }
 
     @Override
@@ -126,7 +140,7 @@
                 .endRow().build());
         // Radios seen only in the test survey are listed here. Each section builds its own
         // RadioTableBuilder so the two tables stay separate.
-        if (value.hasNewAccessPoints()) {
+        if (listRadios && value.hasNewAccessPoints()) {
             b.append(EOL);
             b.append("<h3>");
             b.append(Messages.getString("DiffNumberOfRadiosUnitFormat.NewAPsFoundIn"));
@@ -169,7 +183,7 @@
 
         // Radios present only in the calibration survey are listed here, using the same unlabeled
         // table layout.
-        if (value.hasMissingAccessPoints()) {
+        if (listRadios && value.hasMissingAccessPoints()) {
             b.append(EOL);
             b.append("<h3>");
             b.append(Messages.getString("DiffNumberOfRadiosUnitFormat.APsMissingFrom"));
@@ -208,8 +222,8 @@
             b.append(builder.build());
         }
 
-        // Sections always appear in a fixed order: heading, counts table, new radios, then missing
-        // radios.
+        // Sections appear in a fixed order: heading, counts table, then, when radios are listed,
+        // new radios and missing radios.
         return b.toString();
     }
 
